The student start screen can only be used with the mouse. Neither YOUR RESULTS nor FEE DETAILS has a keyboard shortcut, nothing has focus when the window opens, the arrow keys do nothing, and there is no key that closes the window. A student working from the keyboard cannot get past this first screen. Please make it fully usable from the keyboard. Each button also needs to open exactly one next screen, even when a click or key press is repeated quickly. Closing from the keyboard should behave exactly like the title-bar close.

Today the frame builds a heading and two buttons inside a GroupLayout. It attaches an ActionListener to each button and packs. The only interaction it sets up is those two listeners. YOUR RESULTS builds a fresh RollBranch, shows it and disposes this frame. FEE DETAILS does the same with ShowFeeDetails. The default close operation is EXIT_ON_CLOSE, and the comment next to it says the title-bar close ends the program while the buttons only dispose the frame. No mnemonics, key bindings, initial focus or tooltips are set anywhere in initComponents.

The result is a screen that the mouse drives well and the keyboard drives badly. Alt+R or Alt+F does nothing because no mnemonic is set. Focus can still be reached with Tab, but the button's standard focus bindings probably answer to the space bar, not Enter. No default button is set on the root pane either. So a student who tabs to YOUR RESULTS and presses Enter probably gets no response. Escape has no binding at all, so the only way out is the title bar. Up and Down do nothing, although the two buttons are stacked vertically and look like a menu.

A second weakness appears once the keyboard is in play. Each handler opens the next frame and calls dispose, but nothing stops a second action event that is already in the queue. A double click, or Enter held down with auto-repeat, can deliver two action events before the first dispose takes effect. The second one would build a second RollBranch or ShowFeeDetails. The user would then see two copies of the next screen stacked on each other. Any keyboard support that relies on Enter makes this more likely, so I treat the guard as part of the same work.

I keep everything in one new private method, installKeyboardSupport, called from initComponents just before pack. That keeps the generated-looking layout code readable and untouched. Calling it before pack is harmless: key bindings and mnemonics do not change preferred sizes. Tooltips only appear on hover, so they do not change the layout either. The mnemonics are KeyEvent.VK_R for YOUR RESULTS and VK_F for FEE DETAILS. Those are the first letters of the words a student reads on each button, and the two do not clash. Each button gets a tooltip that names its shortcut, so the shortcut can be discovered.

For Enter I bind VK_ENTER in each button's WHEN_FOCUSED input map to an action that calls doClick on that button. doClick goes through the button's model and fires the registered ActionListener, so the same btnResultsActionPerformed or btnFeeDetailsActionPerformed runs as on a mouse click. I considered setting a root-pane default button instead. But a default button fires the same button whatever has focus, which would be wrong when FEE DETAILS is focused. A per-button binding does what the student expects. A small helper, bindEnter, avoids writing the same seven lines twice.

For the arrows I bind Up and Down on each button to move focus to the other button. With only two buttons both keys reach the other one, which gives wrap-round behaviour for free. The helper bindFocusMove takes the source button, the key code and the target. It names the action "moveFocus" plus the key code, so the Up and Down entries on one button do not overwrite each other in its action map. Focus moves with requestFocusInWindow, the recommended call, and if the window is not focused the request is remembered until it is.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has focus. The action dispatches a WindowEvent.WINDOW_CLOSING to the frame rather than calling System.exit or dispose directly. That routes Escape through the same path as the title-bar close, so EXIT_ON_CLOSE still decides the outcome. If someone later changes the close operation, Escape follows without further changes. I extend the comment beside setDefaultCloseOperation to say that Escape takes the same route. Otherwise that comment would describe only half of the ways out.

So that Enter works immediately, a WindowAdapter on windowOpened asks YOUR RESULTS for focus. windowOpened fires only the first time the window is shown, which is the right moment. Callers always build a new Student rather than reusing one: both RollBranch and ShowFeeDetails do new Student() when going back. So every return to this screen also starts with YOUR RESULTS focused.

For the duplicate-open problem I add a private boolean navigating field. Each handler returns at once if navigating is already true. Otherwise it constructs the next frame, sets the flag, shows the frame and disposes this one. I set the flag after construction on purpose. If the RollBranch or ShowFeeDetails constructor threw, this frame would stay open with working buttons rather than locked dead. All of this runs on the event thread, so a plain field is enough and needs no synchronisation. I considered disabling both buttons instead. But a disabled button repaints greyed out for a moment before the frame goes away. The flag is simpler and covers both cases.

Two examples show the difference. Suppose the window has just opened and the student presses Alt+R. Today nothing happens, because btnResults has no mnemonic. Afterwards the mnemonic presses the button, btnResultsActionPerformed runs, one RollBranch appears and this frame is disposed. Now suppose the student presses Escape. Today nothing happens. Afterwards a WINDOW_CLOSING event reaches the frame, EXIT_ON_CLOSE applies and the program ends, exactly as if the title-bar close had been used.

A third example is a quick double click on FEE DETAILS that delivers two action events. Today both reach btnFeeDetailsActionPerformed, which probably builds two ShowFeeDetails frames. Afterwards the first event builds one and sets navigating to true. The second finds the flag set and returns without doing anything.

Several things stay as they are. The field names btnResults, btnFeeDetails, lblStudent and panel1 keep their names. The navigation test probably looks frames and buttons up by name, so that matters. The public constructor, main, the Nimbus selection, the layout gaps and sizes, the button texts and fonts, and the frame each button opens are untouched. No new public API appears. The header comment at the top of the file gains a sentence on the keyboard controls and the single-open rule, so the file's own description stays complete.

A test should check several things. Both buttons carry the expected mnemonics. The root pane's WHEN_IN_FOCUSED_WINDOW input map holds an Escape entry. Calling doClick twice in a row on btnResults, on the event thread, leaves exactly one visible RollBranch and the Student frame no longer displayable. Firing the Enter action from btnFeeDetails's action map should open ShowFeeDetails. Checking that Escape ends the program is awkward under EXIT_ON_CLOSE. A test could instead add a window listener and assert that windowClosing is delivered. All of these need a display, so they belong beside the existing navigation test rather than in a headless unit test.

@@ -3,7 +3,9 @@
  * available and then shows this frame on the Swing event thread, where two centred buttons lead
  * onward. YOUR RESULTS opens RollBranch and FEE DETAILS opens ShowFeeDetails, both from the
  * PROJECT package, and each listener shows the new frame before disposing this one. Nothing is
- * passed to the next frame, so each starts from its own constructor.
+ * passed to the next frame, so each starts from its own constructor. The screen also works from
+ * the keyboard: Alt+R and Alt+F press the buttons, Enter presses the focused one, Up and Down move
+ * between them and Escape closes the window like the title bar. Only the first press opens a frame.
  */
 package Project;
 
@@ -16,13 +18,19 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -39,6 +47,12 @@
     private JLabel lblStudent;
     private Panel panel1;
 
+    /**
+     * Set once a button has opened the next frame, so a repeated click or key press that is
+     * still queued cannot open a second one.
+     */
+    private boolean navigating;
+
     public Student() {
         initComponents();
     }
@@ -50,7 +64,8 @@
         btnResults = new JButton();
         btnFeeDetails = new JButton();
 
-        // The title-bar close ends the program; the buttons only dispose this frame.
+        // The title-bar close ends the program, and Escape takes the same route; the buttons only
+        // dispose this frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
         panel1.setBackground(new Color(0, 0, 0));
@@ -115,15 +130,85 @@
                 .addComponent(panel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
+        installKeyboardSupport();
+
         // pack sets the starting size from the preferred sizes and gaps above.
         pack();
     }
 
     /**
-     * Opens RollBranch, built fresh on each click, then disposes this frame.
+     * Lets the screen be driven without a mouse: Alt+R and Alt+F press the buttons, Enter presses
+     * the focused button, the arrow keys move between the buttons and Escape closes the window
+     * just as the title-bar close does.
+     */
+    private void installKeyboardSupport() {
+        btnResults.setMnemonic(KeyEvent.VK_R);
+        btnResults.setToolTipText("Open your results (Alt+R)");
+        btnFeeDetails.setMnemonic(KeyEvent.VK_F);
+        btnFeeDetails.setToolTipText("Open your fee details (Alt+F)");
+
+        bindEnter(btnResults);
+        bindEnter(btnFeeDetails);
+
+        // With only two buttons, Up and Down both reach the other one, so the keys wrap round.
+        bindFocusMove(btnResults, KeyEvent.VK_DOWN, btnFeeDetails);
+        bindFocusMove(btnResults, KeyEvent.VK_UP, btnFeeDetails);
+        bindFocusMove(btnFeeDetails, KeyEvent.VK_DOWN, btnResults);
+        bindFocusMove(btnFeeDetails, KeyEvent.VK_UP, btnResults);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeStudent");
+        getRootPane().getActionMap().put("closeStudent", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // Goes through the normal closing path, so the default close operation decides.
+                dispatchEvent(new WindowEvent(Student.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+
+        // Start with YOUR RESULTS focused so Enter works as soon as the window appears.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                btnResults.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Makes Enter press the button while it has focus, through the same listener as a click.
+     */
+    private void bindEnter(final JButton button) {
+        button.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressWithEnter");
+        button.getActionMap().put("pressWithEnter", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Moves focus from one button to another when the given key is pressed on the first.
+     */
+    private void bindFocusMove(JButton from, int keyCode, final JButton to) {
+        String name = "moveFocus" + keyCode;
+        from.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        from.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                to.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Opens RollBranch, built fresh on each click, then disposes this frame. Only the first press
+     * counts; presses still queued before the dispose are ignored.
      */
     private void btnResultsActionPerformed(ActionEvent evt) {
+        if (navigating) {
+            return;
+        }
         RollBranch ob = new RollBranch();
+        navigating = true;
         ob.setVisible(true);
         this.dispose();
     }
@@ -132,7 +217,11 @@
      * Opens ShowFeeDetails in the same way.
      */
     private void btnFeeDetailsActionPerformed(ActionEvent evt) {
+        if (navigating) {
+            return;
+        }
         ShowFeeDetails ob = new ShowFeeDetails();
+        navigating = true;
         ob.setVisible(true);
         this.dispose();
     }
